The question screen only works while the question list and the answer lists stay exactly parallel, and nothing enforces that. If a question is added without an answer, an answer entry is left empty or holds the wrong kind of object, or either fill method runs a second time, the counts drift apart. The screen then shows duplicates, blank groups or probably a crash when a group is expanded. Every question should always show at least one answer line, surplus answers should never show up, and refilling the data should not duplicate it.

Today onCreate calls setGroupData and then setChildGroupData, and passes both lists straight to a NewAdapter. The comment above that code asserts that the adapter is built from 20 groups and 20 answer lists, and at the moment that is true. Nothing checks it, though. The pairing is purely by index, and childItem is typed as a list of Object, so the only thing keeping the two lists aligned is the care of whoever edits the long run of add calls.

I see three ways this breaks. First, both fill methods only append. The setGroupData doc even admits that a second call adds a duplicate set, and setChildGroupData behaves the same way, so calling either one twice doubles a list. Second, a maintainer adding question 21 to setGroupData and forgetting the answer leaves 21 groups and 20 answer lists. Third, an answer entry can end up as an empty list, or as something that is not an ArrayList at all, because childItem accepts any Object. The adapter probably casts each entry back to a list, so a wrong type would fail when the group is expanded.

For the duplication case, the natural fix is to make each fill method replace its list rather than append to it. A clear call at the top of setGroupData and of setChildGroupData does that. It is cheaper and more honest than trying to detect a second call, and the docs change from "appends" to "replaces". With the clear in place, a repeated call leaves groupItem at 20 labels instead of 40.

For the mismatch, I can either fail loudly with an exception or reconcile the data before the adapter sees it. Throwing from onCreate would take down the whole screen for a content mistake in a single question, and a user gets nothing from that. Reconciling keeps every question usable and makes the gap visible on screen, because the missing answer shows as an explicit placeholder line. I therefore add a private reconcileChildData method and call it in onCreate right after the two fill methods and before the adapter is constructed. The header rule that the adapter is built only after both lists are filled still holds.

reconcileChildData works in three passes. It first removes answer lists from the end while childItem is longer than groupItem, so surplus answers belong to no question and never reach the adapter. It then walks the remaining entries and replaces any that are null, not an ArrayList, or an empty ArrayList with a one-line placeholder list. Last, it appends placeholder lists while childItem is shorter than groupItem. After it runs, childItem.size() equals groupItem.size(), and every entry is a non-empty ArrayList of strings. The instanceof check covers null as well, so no separate null branch is needed.

I put the placeholder construction in a small helper, createPlaceholderAnswer. Each position then gets its own fresh list rather than sharing one instance, which would be a trap if anything later mutated an answer list. The text "No answer is available for this question yet." appears only in these broken-data cases, so the 20 answers shown today do not change.

To check the values: with the current data, groupItem has 20 labels and childItem has 20 non-empty ArrayLists. The trimming loop does nothing, every entry passes the check, and the padding loop does nothing, so the screen is identical. Now suppose someone adds a 21st question without an answer. Today childItem has 20 entries against 21 groups, and expanding the last group probably makes the adapter index childItem at position 20 and throw. With the change, index 20 holds a one-element list with the placeholder, and the group expands to that line. In the other direction, if setChildGroupData ran twice without the clear, childItem would reach 40 lists. With the clear it stays at 20, and even if some future caller appended extra lists, the trimming pass would cut them back to 20.

Only comments need touching beyond the new method. The groupItem field doc says its size must match childItem, which now becomes a guarantee that onCreate provides, so I reword it. The onCreate comment claiming 20 and 20 now explains that the reconcile step enforces equal counts. The two fill-method docs now describe replacing their lists. The comment on index 19, which brings childItem to 20 lists to match the 20 groups, remains accurate, and the comment about later pairings shifting when an answer is added or removed is also still true. Reconciliation pads and trims only at the end and does not realign by content.

Things I leave alone: onChildClick still shows the same fixed toast and returns true, and the adapter construction and setInflater call are unchanged. The data mismatch is a content issue, not a click issue. I also do not try to repair the order of answers, because there is nothing to go on but the index.

A test should pin down four things. After onCreate, the two lists have equal size. Calling setGroupData or setChildGroupData twice leaves each at 20 entries. With one extra group and no matching answer, the last child list holds exactly the placeholder string. With an empty list or a non-list object at some index, that index is replaced by the placeholder, while its neighbours keep their original answers.

@@ -22,7 +22,8 @@
 		ExpandableListView.OnChildClickListener {
 
 	/**
-	 * Question labels, one per group. Its size and order must match childItem.
+	 * Question labels, one per group. Its order must match childItem; onCreate pads or trims
+	 * childItem to this size before the adapter is built.
 	 */
 	ArrayList<String> groupItem = new ArrayList<String>();
 	/**
@@ -45,10 +46,12 @@
 		expandableList.setGroupIndicator(null);
 		expandableList.setClickable(true);
 
-		// Groups are filled before children, and both before the adapter is created, so the
-		// adapter is built from 20 groups and 20 answer lists.
+		// Groups are filled before children, and both before the adapter is created. The
+		// reconcile step then guarantees one non-empty answer list per group, so the adapter
+		// never sees a group without answers or an answer list without a group.
 		setGroupData();
 		setChildGroupData();
+		reconcileChildData();
 
 		// The adapter is built from the two filled lists. setInflater then supplies the system
 		// layout inflater and this activity.
@@ -67,11 +70,12 @@
 	}
 
 	/**
-	 * Appends the 20 question labels in display order. Nothing clears the list first, so a second
-	 * call would add a duplicate set.
+	 * Replaces groupItem with the 20 question labels in display order. The list is cleared first,
+	 * so a second call leaves the same 20 labels rather than a duplicate set.
 	 */
 	public void setGroupData() {
 
+		groupItem.clear();
 		groupItem.add("  1.  What is Mono?");
 		groupItem.add("  2.  What is MonoDroid?");
 		groupItem.add("  3.  What is Include in MonoDroid?");
@@ -96,12 +100,13 @@
 	}
 
 	/**
-	 * Builds one answer list per question and appends it to childItem in the same order as
-	 * setGroupData, because the pairing is by index only. Most lists hold a single paragraph, and
-	 * a few hold several strings.
+	 * Replaces childItem with one answer list per question, in the same order as setGroupData,
+	 * because the pairing is by index only. The list is cleared first, so a second call does not
+	 * add a duplicate set. Most lists hold a single paragraph, and a few hold several strings.
 	 */
 	public void setChildGroupData() {
 
+		childItem.clear();
 		ArrayList<String> child = new ArrayList<String>();
 
 		child.add("Mono is a free and open source project led by Xamarin to create an Ecms(European computer Manufacturers Association)standard compliant .NET Framework-compatible set of tools including,amoung others ,C# compiler and Common Language Runtime. The stated purpose of Mono is not only to be able to run Microsoft .NET applications cross platform, but also to bring better development tools to Linux developers.Mono can be run on many software systems including Android,IOS,OS X,Windows.");
@@ -199,6 +204,41 @@
 	}
 
 	/**
+	 * Makes childItem line up with groupItem before the adapter reads them. Answer lists beyond
+	 * the last question are dropped, and a question whose entry is missing, empty or not a list
+	 * gets a single placeholder answer, so every group index has one non-empty answer list.
+	 */
+	private void reconcileChildData() {
+
+		// Drop answer lists that have no question to belong to.
+		while (childItem.size() > groupItem.size()) {
+			childItem.remove(childItem.size() - 1);
+		}
+
+		// Replace entries the adapter could not show as a list of answers.
+		for (int i = 0; i < childItem.size(); i++) {
+			Object entry = childItem.get(i);
+			if (!(entry instanceof ArrayList) || ((ArrayList<?>) entry).isEmpty()) {
+				childItem.set(i, createPlaceholderAnswer());
+			}
+		}
+
+		// Questions added without a matching answer get the placeholder as well.
+		while (childItem.size() < groupItem.size()) {
+			childItem.add(createPlaceholderAnswer());
+		}
+	}
+
+	/**
+	 * Returns a fresh one-line answer list used where a question has no real answer.
+	 */
+	private ArrayList<String> createPlaceholderAnswer() {
+		ArrayList<String> placeholder = new ArrayList<String>();
+		placeholder.add("No answer is available for this question yet.");
+		return placeholder;
+	}
+
+	/**
 	 * Shows the same fixed toast for every answer row and ignores the group position, child
 	 * position and id. Returning true reports the click as handled.
 	 */
